The user, skill and broadcast message test covers only the v2 side as recipient. agent34 is logged in on the old bridge during that test, but nothing checks what it receives. The old service also never sends a user message, so the path from old sender to v2 recipient is untested.

The test should also confirm that the old-service agent gets its user message and the general broadcast, in send order. It should confirm that a user message sent through the old service reaches a v2 agent. An old-service user message to an unknown user should be refused with the platform's text.

Today `userSkillAndBroadcastMessagesReachTheirRecipientsOnly` logs agent34 in on the old bridge, but only bert and cora get listeners. The old service takes part once, as the sender of the "Por favor" skill broadcast. Whether a message sent on v2 reaches the old session is never checked. Neither is whether a user message sent on the old service reaches a v2 session. The chat test already shows both directions for invites, and the old-to-v2 direction for chat messages. The message test is the obvious gap.

The first missing piece is a way to read user and broadcast messages from an old listener. `nextMessage` does this for a v2 port. It takes typed events from `checkEvent`, skips other kinds, and fails at once on a `TimeoutEvent`. `oldNext` does the same for the old service, but it returns the raw XML reply for one wire type. It matches the type as a substring and fails with the reply text when it sees "timeoutEvent". I want an old-side twin of `nextMessage` that returns the same "user|broadcast sender: text" shape. Then the old and v2 assertions read alike and compare against identical strings.

I will write that twin, `oldNextMessage`, on the `oldNext` loop. It makes at most ten `checkEvent` calls with `WAIT` as the timeout. It accepts a reply containing "userMessageEvent" or "broadcastMessageEvent" and fails with the reply as the message on "timeoutEvent". The two type strings cannot be confused, because neither is a substring of the other, nor of "chatMessageEvent". To get sender and text out of the XML, I add a small `element` helper. It finds the opening and closing tags of a named element and returns what lies between them. If either tag is missing, it fails with the whole reply, the same diagnostic style `oldNext` uses. This sticks to `String.indexOf` and `substring`, matching how the file already treats old replies as plain text. It avoids pulling in an XML parser for tests that only look at flat elements.

I considered reusing `oldNext(oldId, "broadcastMessageEvent")` plus `contains` checks instead. That cannot express order between a user message and a broadcast, because `oldNext` skips everything except the one type asked for. A user message arriving before the broadcast would just be dropped. The ordering claim is the point of this test, so a helper that stops at either kind is needed.

Next comes the order of sends, which matters. agent34 may or may not hold skill 3. If its user message were sent after the skill broadcasts, the old listener might see those first, and the test would rest on a fact it does not control. So I send amy's message to user(34) right after "For Bert" and before "All hands". The old listener then sees "user agent31: For agent34" followed by "broadcast agent31: All hands", whatever its skills are.

bert's four expected messages are unaffected, since the new user message goes to 34 only. The old service's new user message goes to 33 and is sent last. cora's sequence becomes "broadcast agent31: All hands", "user agent31: For Cora", then "user agent34: From the old service". The existing claim still holds: cora's next message after the broadcast is her own user message, so no skill broadcast reached her. The count in the comment changes from five sends to seven, and the comment gains the old listener's expected order.

For the old request body I follow the shapes already used in the file. The user goes in `<userInfo><id>..</id></userInfo>`, as in the old `inviteUserToChat`, and the text goes in `<message>`, as in the old `sendSkillBroadcastMessage`. The old listener is added with `<name>messages</name>`, wrapped in `value(...)`, exactly like the chat test does. It is removed with `removeListener` next to the v2 removals, while logout stays in the finally block as before.

The refusal test gets one matching case for the new old-service call. `sendUserMessage` with `<userInfo><id>99</id></userInfo>` should come back with `<faultstring>Unknown user: 99</faultstring>` in the reply. That is the same text v2 gives for `inviteUserToChat` with user(99). The existing old check comments that the old service reports the same refusal as a faultstring in the response text. The new case sits right after that check and keeps that framing.

As an example, take an old reply carrying a broadcastMessageEvent with userName agent31 and message All hands. The new helper returns "broadcast agent31: All hands". A reply containing timeoutEvent fails immediately with the reply as its message. A chatMessageEvent reply is skipped and counts toward the ten. Under the present code none of this runs for agent34. Any mistake in delivering messages to the old session, or from it to v2, passes silently.

Things the test now pins down: the old session receives a direct user message and the general broadcast in send order. A user message originating on the old service arrives on v2 as a typed `UserMessageEvent` carrying the old sender's name. The old service refuses an unknown recipient with the platform's message. None of the existing assertions are loosened or reordered.

@@ -190,24 +190,34 @@
         try {
             String bertId = bert.addListener("messages");
             String coraId = cora.addListener("messages");
-            // All five sends happen before any read, so the assertions below also fix the order in
+            String oldId = value(old(OLD, "addListener", "<name>messages</name>"));
+            // All seven sends happen before any read, so the assertions below also fix the order in
             // which each listener gets its messages.
             amy.sendUserMessage(user(32), "For Bert");
+            // agent34's user message goes out before any broadcast, so its order does not depend on
+            // whether agent34 holds skill 3.
+            amy.sendUserMessage(user(34), "For agent34");
             amy.sendBroadcastMessage("All hands");
             // Only the id is set, so the UserInfo carries skill 3 here.
             amy.sendSkillBroadcastMessage(user(3), "Spanish line");
             old(OLD, "sendSkillBroadcastMessage", "<skill><id>3</id></skill><message>Por favor</message>");
             amy.sendUserMessage(user(33), "For Cora");
+            old(OLD, "sendUserMessage", "<userInfo><id>33</id></userInfo><message>From the old service</message>");
 
             // agent32 gets its user message, the broadcast and both skill-3 broadcasts in send
             // order, while agent33's next message after the broadcast is its own user message, so
-            // neither skill broadcast reached agent33.
+            // neither skill broadcast reached agent33. agent33 then gets the old service's user
+            // message, and agent34's old listener gets its user message ahead of the broadcast.
             assertEquals("user agent31: For Bert", nextMessage(bert, bertId));
             assertEquals("broadcast agent31: All hands", nextMessage(bert, bertId));
             assertEquals("broadcast agent31: Spanish line", nextMessage(bert, bertId));
             assertEquals("broadcast agent34: Por favor", nextMessage(bert, bertId));
             assertEquals("broadcast agent31: All hands", nextMessage(cora, coraId));
             assertEquals("user agent31: For Cora", nextMessage(cora, coraId));
+            assertEquals("user agent34: From the old service", nextMessage(cora, coraId));
+            assertEquals("user agent31: For agent34", oldNextMessage(oldId));
+            assertEquals("broadcast agent31: All hands", oldNextMessage(oldId));
+            old(OLD, "removeListener", "<listenerId>" + oldId + "</listenerId>");
             bert.removeListener(bertId);
             cora.removeListener(coraId);
         } finally {
@@ -249,6 +259,8 @@
             // instead of a thrown fault.
             assertTrue(old(OLD, "sendBroadcastMessage", "<message></message>")
                     .contains("<faultstring>Message must not be empty</faultstring>"));
+            assertTrue(old(OLD, "sendUserMessage", "<userInfo><id>99</id></userInfo><message>Hello</message>")
+                    .contains("<faultstring>Unknown user: 99</faultstring>"));
         } finally {
             amy.logout(0L);
             bert.logout(0L);
@@ -315,6 +327,23 @@
         throw new AssertionError("no message");
     }
 
+    /** The old listener's next user or broadcast message, in the same form as nextMessage. */
+    private static String oldNextMessage(String listenerId) throws Exception {
+        // Like oldNext, but stops at either message type so that their order can be checked; other
+        // events count toward the ten and a timeout reply fails with that reply as its message.
+        for (int i = 0; i < 10; i++) {
+            String event = old(OLD, "checkEvent", "<listenerId>" + listenerId + "</listenerId><timeout>" + WAIT + "</timeout>");
+            if (event.contains("userMessageEvent")) {
+                return "user " + element(event, "userName") + ": " + element(event, "message");
+            }
+            if (event.contains("broadcastMessageEvent")) {
+                return "broadcast " + element(event, "userName") + ": " + element(event, "message");
+            }
+            assertFalse(event, event.contains("timeoutEvent"));
+        }
+        throw new AssertionError("no message");
+    }
+
     /** The old listener's next event of the given wire type, as the response text. */
     private static String oldNext(String listenerId, String type) throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -328,4 +357,13 @@
         }
         throw new AssertionError("no " + type);
     }
+
+    /** The text of the first element called name in an old reply. */
+    private static String element(String xml, String name) {
+        // A missing element fails with the whole reply, for diagnosis, as oldNext does.
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf("</" + name + ">", start);
+        assertTrue("no " + name + " in " + xml, start >= 0 && end >= 0);
+        return xml.substring(start + name.length() + 2, end);
+    }
 }
